Every write to the encrypted preference store is committed on its own, so a caller that saves several related values can be interrupted halfway and leave them out of step on disk. Callers of the store need a way to save and remove several strings, booleans, longs and maps as one all-or-nothing write. Existing single writes and the stored format must stay as they are.

Each call to `editAndCommit` asks `prefs` for a new editor, runs the given action on it and writes synchronously. The comment there says openly that consecutive puts are separate commits. If a caller runs `putString("a", "1")` and then `putLong("b", 2)`, there are two commits, and a process death between them leaves `a` stored without `b`. A concurrent reader can see that same half-finished state. Nothing public lets a caller avoid it, because `editAndCommit` is private.

The helper already has the right shape, since its action may make any number of changes on one editor. So I add a public `writeBatch` that goes through `editAndCommit` once and hands the caller a small `Batch` object. With it, the two writes from the example share one editor and one commit, so `a` and `b` arrive together. I prefer this to making `editAndCommit` public, because a raw `SharedPreferences.Editor` would let callers commit early, call `clear`, or store types this store does not offer. A map of mixed values would also work, but it would need type checks at run time, whereas typed methods let the compiler do that.

Maps need some care. `putMap` builds the JSON text itself and passes it to the store's own `putString`, which opens a separate editor, so a batch cannot reuse it as it stands. I move the serialization into a private `mapToJson` that both paths call. A map `{a=1, b=x}` then gives `{"a":"1","b":"x"}` whether it is written alone or in a batch, and values already saved keep their format. `Batch` is an inner class so that it can reach that private function.

If the caller's block throws, the exception leaves `editAndCommit` while the action is still running, so none of the batch is written. That is the result I want, and the documentation on `writeBatch` says so. Reads made inside the block still see the old values, because the changes are only pending on the editor. A `Batch` kept after the block has ended is of no use, since its editor has already been written and later changes on it are never committed. The comment in `editAndCommit` also has to change, as it would otherwise deny that several changes can share a commit.

`VaultCore` holds this store as a `KeyValueStore`, so it keeps compiling and behaving as before, but it cannot reach `writeBatch` through that type. Extending the interface would probably affect other implementations, so I keep the method on the class for now. A test should write a string, a long and a map in one batch and read all three back. It should also throw halfway through a block and check that no key changed, and compare the string stored by a batched map with the one from plain `putMap`.

@@ -36,8 +36,8 @@
 
     // Applies the changes and writes them synchronously
     private fun editAndCommit(action: SharedPreferences.Editor.() -> Unit) {
-        // Each public write opens its own editor, so consecutive puts are separate commits and
-        // never one atomic batch.
+        // Each call opens its own editor, so consecutive puts are separate commits; only
+        // writeBatch groups several changes into one atomic commit.
         val editor: SharedPreferences.Editor? = prefs.edit()
         if (editor != null) {
             editor.action()
@@ -99,10 +99,32 @@
     }
 
     override fun putMap(key: String, map: Map<String, String>) {
+        putString(key, mapToJson(map))
+    }
+
+    private fun mapToJson(map: Map<String, String>): String {
         val jsonObject = JSONObject()
         // Each entry becomes a string property, e.g. {a=1, b=x} is stored as {"a":"1","b":"x"}.
         for ((k, v) in map) jsonObject.put(k, v)
-        val json = jsonObject.toString()
-        putString(key, json)
+        return jsonObject.toString()
+    }
+
+    /**
+     * Writes all changes made in [action] with a single commit. If [action] throws, none of them
+     * is written. Reads made inside [action] still return the previously stored values.
+     */
+    fun writeBatch(action: Batch.() -> Unit) {
+        editAndCommit {
+            Batch(this).action()
+        }
+    }
+
+    /** Collects the changes of one [writeBatch] call; only valid until that call returns. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) { editor.putString(key, value) }
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+        fun putMap(key: String, map: Map<String, String>) { editor.putString(key, mapToJson(map)) }
+        fun remove(key: String) { editor.remove(key) }
     }
 }
